Captured pictures are lost when the primary external storage is unavailable. The camera screen looks only at the first external directory, and if that has no path it drops the picture without a word, even when the device has another usable volume. A primary volume that is full or read-only is still chosen. Each picture should go to the first external "images" directory that is mounted for writing and has room for it, and to the app's internal storage if there is none. Where the primary storage is healthy, pictures must keep landing there under the same kind of name.

The picture callback asks for all external "images" directories but then uses only entry zero. If that entry is null, `path` is null, the `if (path != null)` block is skipped, and the bytes the camera just delivered are gone. No task is started, so nothing downstream learns that a picture was taken. The branch for an empty array does not help much either, because `getExternalFilesDir("images")` refers to the same primary storage as the first entry. It is a second way of asking the same question, not a real alternative.

There is a quieter weakness next to it. A non-null path only says that a directory could be named, not that a picture can be stored in it. A volume that is mounted read-only, or has less free space than the picture needs, is still selected, and the write is then very likely to fail on its thread although another place could have taken the file.

I want one decision made per picture: walk the external directories in the order the platform gives them, skip null entries, and take the first whose state is `MEDIA_MOUNTED` and whose `usableSpace` is at least the size of the picture. If none qualifies, use an "images" directory under `filesDir`, creating it when needed. Keeping the platform order means a healthy primary volume still wins, so the usual location does not move. Deciding at capture time, not once when the view is set up, matters because a card can be pulled or fill up while the preview is open. I use `EnvironmentCompat` for the state because it comes from the same androidx core library as `ContextCompat` and spares me a question about the minimum API level.

Simply repairing the existing branch, for instance by falling back to `filesDir` when `path` is null, would be smaller, but it would ignore a second volume and still pick a full or read-only primary one. Returning null when nothing has room is another option, but that keeps the silent loss. I prefer internal storage to be the unconditional last resort: even if it is short of room as well, the picture still reaches `WriteFileTask`, which is where a failed write belongs. How that task reports a failure still has to be checked.

Take a picture of 3,000,000 bytes and a device whose array is a null first entry followed by a mounted card with plenty of space. Today `path` is null and nothing is saved; afterwards the target is a file in the card's "images" directory. Now take a single mounted primary volume with 1,000,000 bytes usable. Today the target is on that volume, where the picture cannot fit; afterwards the comparison fails and the target is in the internal "images" directory. With ample space on the primary volume, both versions choose the same directory.

Some edges remain. The space check is a snapshot, so two captures in quick succession may both count the same free bytes; the write can still fail then, as it can now. The file name still comes from the current milliseconds, so that known collision is unchanged, and so are the new thread, the main-looper handler and the `CookbookHolder`. Pictures may now live on a second volume or in internal storage, so anything that lists or shares the primary directory by a fixed path probably needs a look. The class is opened through its class reference and held as the page of its binding, and neither is affected, since the new function is private.

Tests should pin down the choice of directory: a healthy primary volume wins over a healthy second one, a null or read-only first entry leads to the second, a volume with exactly the picture's size free is accepted, and one byte less is not. An empty array, or one with no suitable entry, should lead to the internal directory, which must exist afterwards. The comment at the top of the file also has to change, because it promises that a picture without a path is not saved.

@@ -1,16 +1,19 @@
 /*
  * Hosts a camera preview tied to the fragment's lifecycle and saves each captured picture as a
- * JPEG in the app's "images" external files directory. The bytes, the target file, a Handler on
- * the main looper and a CookbookHolder wrapping this fragment go to a WriteFileTask, which runs on
- * a new thread. If no directory path can be obtained, the picture is not saved.
+ * JPEG in an app-specific "images" directory: the first external one that is mounted and has room
+ * for it, otherwise the one in internal storage. The bytes, the target file, a Handler on the main
+ * looper and a CookbookHolder wrapping this fragment go to a WriteFileTask, which runs on a new
+ * thread.
  */
 package com.telvalin.dingdingfreshsupermarket.module.cookbook
 
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.EnvironmentCompat
 import com.telvalin.dingdingfreshsupermarket.databinding.FragmentCameraBinding
 import com.telvalin.dingdingfreshsupermarket.module.base.MYBaseFragment
 import com.telvalin.dingdingfreshsupermarket.module.base.MYBaseViewModel
@@ -32,30 +35,32 @@
         mViewBinding.cameraView.setLifecycleOwner(this)
         mViewBinding.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                val context = requireContext()
-                // The first directory is the primary external storage, null while it is unavailable.
-                // The fallback covers an empty array.
-                val externalFilesDirs = ContextCompat.getExternalFilesDirs(context, "images")
-                val path: String?
-                if (externalFilesDirs.isEmpty()) {
-                    // Reached only when the directory array is empty.
-                    path = context.getExternalFilesDir("images")?.absolutePath
-                } else {
-                    path = externalFilesDirs[0]?.absolutePath
-                }
-                if (path != null) {
-                    // The name is the current time in milliseconds, so two captures in the same
-                    // millisecond would get the same file name.
-                    val image = File(path, "${System.currentTimeMillis()}.jpg")
-                    // The file write runs on its own thread instead of the main thread.
-                    Thread(WriteFileTask(result.data, image, Handler(Looper.getMainLooper()), CookbookHolder(this@CameraFragment))).start()
-                }
+                // Chosen for every picture, as storage can be removed or fill up between captures.
+                val directory = findImageDirectory(result.data.size)
+                // The name is the current time in milliseconds, so two captures in the same
+                // millisecond would get the same file name.
+                val image = File(directory, "${System.currentTimeMillis()}.jpg")
+                // The file write runs on its own thread instead of the main thread.
+                Thread(WriteFileTask(result.data, image, Handler(Looper.getMainLooper()), CookbookHolder(this@CameraFragment))).start()
             }
         })
 
     }
 
 
+    // The primary external storage comes first, and an entry is null while its storage is
+    // unavailable. Internal storage is the last resort, even when it is short of room.
+    private fun findImageDirectory(pictureSize: Int): File {
+        val context = requireContext()
+        val external = ContextCompat.getExternalFilesDirs(context, "images")
+            .filterNotNull()
+            .firstOrNull { directory ->
+                EnvironmentCompat.getStorageState(directory) == Environment.MEDIA_MOUNTED &&
+                    directory.usableSpace >= pictureSize
+            }
+        return external ?: File(context.filesDir, "images").apply { mkdirs() }
+    }
+
     private val mViewModel: MYBaseViewModel by viewModel()
     override fun getViewModel() = mViewModel
 }
